Attachments stored in a folder the user has granted access to lose their local record at the next check, even though the file is still there and the app may still read it. Only files granted one by one survive. Please make a folder grant count for the files reached through it, so people do not have to attach or download them again. Records whose file is really gone should still be removed.

For a content URI, updateAttachedFileLocal walks the persisted permissions and skips every one whose string is not identical to the stored URI. Only an identical one leads to the DocumentFile existence check that can set isExist. A record that never gets there reaches deleteLocalFileByLocalFileUri. That suits a document picked on its own, where the grant and the file share one URI. It fails for a folder grant, because Android persists the permission under the folder's tree URI, while a file opened through that folder has a longer URI starting with it.

Take a stored value of content://docs/tree/7/document/7%2Fa.pdf and a single persisted grant, content://docs/tree/7. Under the present lines the strings differ, the grant is skipped, isExist stays false and the record is deleted although the file may be perfectly readable. With the new check the grant covers the URI, the document itself is queried, and the record goes only if that query finds nothing. For a stored content://docs/document/5 with an identical grant, both versions query the same URI and give the same answer.

The match has to be strict about shape. A bare prefix test would let a grant for content://docs/tree/7 cover content://docs/tree/77/document/x, which belongs to another folder. So I require the grant to have exactly two path segments, the first being tree, and the stored URI to continue with /document/ right after it. Slashes inside a document id are percent-encoded, so a nested folder id still counts as one segment. DocumentsContract has helpers for reading tree ids, but some depend on the API level, and the loop already compares strings; staying with strings keeps the rule small and needs no new import.

Matching alone is not enough. The present lines build the DocumentFile from the permission's URI, which for a folder grant would ask whether the folder exists and keep records of files deleted inside it. The query therefore has to use the stored URI. For an exact match that is the same string, so nothing changes there. More than one grant can now cover a single record, but stopping at the first is still right: the query is about the stored URI, so its result does not depend on which grant matched. The comment at the break should say so.

The visible difference is that some records deleted today will be kept; the signature stays as it is, so both view models that call the method need no change. They pass a URI string to saveFileLocalPath, and whether it is ever the folder form probably depends on how the file was picked or downloaded. Tests should pin down five cases: an exact grant, a folder grant with the file present, a folder grant with the file gone, the 7 versus 77 neighbour, and no grant at all. The last three must still end in deletion.

@@ -111,19 +111,21 @@
                 List<UriPermission> persistedUriPermissionList = context.getContentResolver().getPersistedUriPermissions();
                 if (persistedUriPermissionList != null) {
                     for (UriPermission persistedUriPermission : persistedUriPermissionList) {
-                        // Only an exact string match counts, so a content URI with no persisted
-                        // permission stays unfound and is deleted.
-                        if (!persistedUriPermission.getUri().toString().equals(localFileUri)) {
+                        // A content URI that no persisted permission covers stays unfound and is
+                        // deleted.
+                        if (!isCoveredByPermission(persistedUriPermission.getUri(), localFileUri)) {
                             continue;
                         }
 
-                        DocumentFile document = DocumentFile.fromSingleUri(context, persistedUriPermission.getUri());
+                        // Query the stored URI, not the permission's: for a folder permission the
+                        // latter would only tell whether the folder exists.
+                        DocumentFile document = DocumentFile.fromSingleUri(context, Uri.parse(localFileUri));
                         if (document != null && document.exists()) {
                             isExist = true;
                         }
 
-                        // Stops at the first matching permission; the remaining permissions are
-                        // not checked.
+                        // Stops at the first covering permission; the query above does not depend
+                        // on which permission matched.
                         break;
                     }
 
@@ -140,4 +142,24 @@
             }
         }
     }
+
+    /**
+     * True when the permission was granted for the stored URI itself, or for a folder through which
+     * the stored document was reached.
+     */
+    private boolean isCoveredByPermission(Uri permissionUri, String localFileUri) {
+        String permissionUriString = permissionUri.toString();
+        if (permissionUriString.equals(localFileUri)) {
+            return true;
+        }
+
+        // A folder permission has the path /tree/<folder id> and nothing after it.
+        List<String> segments = permissionUri.getPathSegments();
+        if (segments.size() != 2 || !"tree".equals(segments.get(0))) {
+            return false;
+        }
+
+        // The separator keeps a folder whose id merely starts with the same characters out.
+        return localFileUri.startsWith(permissionUriString + "/document/");
+    }
 }
